Each of the sixteen message slots is a separate field, and the radio's channel is a plain number. Anything that wants "the message on channel n", or the message on the channel the radio is tuned to now, has to spell out a sixteen-way chain of comparisons against the channel and pick the matching field by hand. This is already copied across several procedures and is easy to get wrong. The radio state should let code read a slot by its channel number, and read the message on the current channel directly. Saved worlds must load and save exactly as they do now.

Today the radio's state is split in two. `level_radio` is a static double holding the channel for the whole session, and `MapVariables` holds sixteen string fields, `radio_text1` to `radio_text16`, which it writes to and reads from the world's saved data. The only way in is field by field. `save` names all sixteen fields in sixteen `putString` calls, and the give and send procedures compare `level_radio` against 1, 2, 3 and so on up to 16 before touching the field that matches.

That is the root of the awkwardness. Nothing in the class ties a channel number to its slot. So the mapping "channel 4 means `radio_text4`" is repeated wherever it is needed, in both the give and send procedures, and probably in more places as the mod grows. A slip in one of those chains, such as comparing against 5 and reading `radio_text4`, would compile and quietly show the wrong message. The class that owns the slots is the right place to own that mapping once.

I want two things in `MapVariables`. The first is a read by channel number: given 1 to 16, return that slot's message. The second is a read of the message on the channel the radio is tuned to right now, built on the first and on `level_radio`. I also want the number of channels written down once, in the outer class next to `level_radio`, rather than existing only as the count of fields. Callers can then loop or check bounds against it.

The code itself suggests another route: replace the sixteen fields with an array and index it. I will not do that. Other code reads `radio_text4` and `radio_text8` by name, and those reads have to keep compiling and returning what they return now. So the fields stay as they are, and the indexed read is a switch over the channel number that returns the matching field. A Java switch expression keeps that to one line per slot, and the build already targets a Java recent enough for it. A reflective lookup by building the field name would also work, but it is slower, fails at run time instead of compile time, and would be alone in this file.

An out-of-range channel needs an exact rule. For the plain indexed read, a number outside 1 to 16 is a caller's mistake, because it names a slot that does not exist. So it throws `IllegalArgumentException` with the number in the message rather than inventing a value. The current-channel read is different. `level_radio` is a double that starts at 0, before anything has reset or advanced it, and a test sets it to 0 as well. Finding no slot there is normal state, not a bug. So the current-channel read returns an empty string whenever `level_radio` is not a whole number from 1 to 16, which is the same value a fresh, empty slot holds. I test wholeness with `Math.rint`, because the existing procedures compare the double exactly with `==`. A value like 2.5 matches none of their branches today, so it should match no slot here either. NaN also fails the `rint` comparison and falls into the empty case. Only after those checks do I cast to int, so the cast never truncates a value the callers would not have matched.

With the indexed read in place, `save` no longer needs sixteen hand-written lines. It can loop over channels 1 to 16 and write each slot under `"radio_text" + channel`. That gives exactly the keys it writes today, `radio_text1` through `radio_text16`, in the same ascending order, with the same string values. The stored format, which existing worlds depend on, does not change. Keeping `save` on the new read also means the method and the mapping cannot drift apart, since a slot missing from the switch would now fail loudly when the world saves.

`load` stays as it is. An indexed write would need a second sixteen-way switch, and where to mark the data dirty for such a write is a separate question. For now, writes still go through the fields and `syncData`, as the header comment says. That comment only needs a sentence added to say that slots can also be read by channel number; its statement about `syncData` remains true.

Two examples make this concrete. Say `radio_text3` holds "hello" and `level_radio` is 3. Today a procedure reaches "hello" only by walking its chain down to the `== 3` branch and reading the field. After the change, `getText(3)` and the current-channel read both return "hello", and the field still reads "hello". Now say `level_radio` is 0, as right after the game starts. Today none of the branches match and the procedure does nothing. The current-channel read returns "" and does not throw. `getText(0)` throws, because 0 names no slot.

Nothing a caller sees today changes. `level_radio` keeps its type and meaning. The sixteen fields keep their names, defaults and behaviour. `get`, `syncData`, `DATA_NAME` and `load` are untouched, and `save` produces the same tag. The new constant is `public static final`, so it cannot be changed by accident the way `level_radio` can.

A test should check that `getText` returns each field for channels 1 and 16 and throws for 0 and 17. It should check that the current-channel read follows `level_radio` at 3, and gives "" at 0, at 2.5 and at 17. It should also check that `save` on data with distinct text in every slot produces a tag whose sixteen keys and values match the fields, and that `load` on that tag restores them all. That round trip is what shows saved worlds are unaffected.

Later, the give and send procedures can probably drop their chains in favour of the current-channel read. That is a separate step, and those files still have to be checked for any branch that intentionally reads a different slot than its channel.

@@ -1,7 +1,8 @@
 /*
  * Holds the radio's state: the channel number in a static field, shared by every world and player
- * in the running game, and the sixteen message slots in saved data kept per world. Changes to the
- * slot fields reach the save only after syncData marks the data dirty.
+ * in the running game, and the sixteen message slots in saved data kept per world. A slot can be
+ * read by its channel number as well as through its field. Changes to the slot fields reach the
+ * save only after syncData marks the data dirty.
  */
 package net.talravio.radiosecret.network;
 
@@ -13,6 +14,9 @@
 public class RadioSecretModVariables {
 	// The radio channel: one value for the whole session, not saved.
 	public static double level_radio;
+
+	// Number of channels, and of message slots; channels run from 1 to this.
+	public static final int CHANNEL_COUNT = 16;
 
 	// The world's channel messages, saved with it.
 	public static class MapVariables extends SavedData {
@@ -37,6 +41,32 @@
 		public String radio_text14 = "";
 		public String radio_text15 = "";
 		public String radio_text16 = "";
+
+		/**
+		 * Returns the message in the slot for the given channel, from 1 to CHANNEL_COUNT; any other
+		 * number names no slot and throws IllegalArgumentException.
+		 */
+		public String getText(int channel) {
+			return switch (channel) {
+				case 1 -> radio_text1;
+				case 2 -> radio_text2;
+				case 3 -> radio_text3;
+				case 4 -> radio_text4;
+				case 5 -> radio_text5;
+				case 6 -> radio_text6;
+				case 7 -> radio_text7;
+				case 8 -> radio_text8;
+				case 9 -> radio_text9;
+				case 10 -> radio_text10;
+				case 11 -> radio_text11;
+				case 12 -> radio_text12;
+				case 13 -> radio_text13;
+				case 14 -> radio_text14;
+				case 15 -> radio_text15;
+				case 16 -> radio_text16;
+				default -> throw new IllegalArgumentException("No radio channel " + channel);
+			};
+		}
 
 		/**
 		 * Rebuilds the slots from a tag written by save; a key absent from the tag reads as an
@@ -65,27 +95,24 @@
 
 		@Override
 		public CompoundTag save(CompoundTag nbt) {
-			nbt.putString("radio_text1", radio_text1);
-			nbt.putString("radio_text2", radio_text2);
-			nbt.putString("radio_text3", radio_text3);
-			nbt.putString("radio_text4", radio_text4);
-			nbt.putString("radio_text5", radio_text5);
-			nbt.putString("radio_text6", radio_text6);
-			nbt.putString("radio_text7", radio_text7);
-			nbt.putString("radio_text8", radio_text8);
-			nbt.putString("radio_text9", radio_text9);
-			nbt.putString("radio_text10", radio_text10);
-			nbt.putString("radio_text11", radio_text11);
-			nbt.putString("radio_text12", radio_text12);
-			nbt.putString("radio_text13", radio_text13);
-			nbt.putString("radio_text14", radio_text14);
-			nbt.putString("radio_text15", radio_text15);
-			nbt.putString("radio_text16", radio_text16);
+			for (int channel = 1; channel <= CHANNEL_COUNT; channel++)
+				nbt.putString("radio_text" + channel, getText(channel));
 			return nbt;
 		}
 
 		public void syncData(LevelAccessor world) {
 			this.setDirty();
+		}
+
+		/**
+		 * Returns the message on the channel the radio is tuned to, or an empty string when
+		 * level_radio is not a whole number from 1 to CHANNEL_COUNT, as before the first tuning.
+		 */
+		public String getCurrentText() {
+			double channel = level_radio;
+			if (channel != Math.rint(channel) || channel < 1 || channel > CHANNEL_COUNT)
+				return "";
+			return getText((int) channel);
 		}
 
 		/**
